When a recycled row is bound to a contact that has a remote avatar, the row keeps showing the previous contact's picture until the new image finishes loading. If that load fails, the wrong face stays next to the new name for good. Rows with a remote avatar should show the default avatar until their own picture arrives, and keep it if the load fails. The screen that hosts this list should also be able to choose which bundled image serves as the default avatar, and the file's comments should describe the new behaviour.

Today getView writes the wanted avatar into the image view's tag. That is the URL when the image string contains "http", and "0" otherwise. For "0" rows the else branch decodes R.mipmap.icon_personal_header and sets it, so a recycled row loses its old bitmap. For URL rows the code only calls ImageLoader.getInstance().loadImage. That call is not tied to any view, and the row's ImageView is left alone until onLoadingComplete runs and finds the tag still equal to messageModel.getImage(). Nothing resets the image on that path, and onLoadingFailed and onLoadingCancelled are empty.

The cause is that only one of the two branches clears the image. Take a row that first showed item A with URL a, whose bitmap loaded, and is then recycled for item B with URL b. Under the present lines the tag becomes b, the name becomes B's name, and the picture stays A's until b completes. If b fails, A's avatar stays beside B's name indefinitely. Under the new lines the row shows the default avatar at once, switches to b's bitmap when the load completes with the tag still b, and keeps the default if b fails. A row whose image is null, empty or has no "http" behaves as it does now, because the default resource stays icon_personal_header unless the caller changes it.

I want one way to put the default avatar on a row, so I am adding a private showDefaultAvatar(ImageView) that decodes the current default resource through AppUtils.getResource() and BitmapFactory.decodeResource, exactly as the else branch does today. The else branch calls it, and the URL branch calls it just before loadImage. I keep the decode-and-setImageBitmap approach instead of switching to setImageResource, so the "0" rows look the same as before.

Order matters here. Universal Image Loader probably delivers onLoadingComplete synchronously when the bitmap is already in its memory cache. If the placeholder were set after loadImage, it could overwrite a bitmap that was just applied. Setting it first means a cached avatar replaces the placeholder within the same bind.

I also considered filling onLoadingFailed so that it sets the default avatar when the tag still matches. Once the placeholder is set at bind time, only a successful onLoadingComplete writes to that ImageView until the next bind, which also rewrites the tag. A failure therefore already leaves the default in place, and the callbacks can stay empty.

For the option, a field mDefaultAvatarResId starts at R.mipmap.icon_personal_header. A public setDefaultAvatar(int) changes it and calls notifyDataSetChanged so visible rows rebind with the new image. The constructor keeps its signature, so the activity that builds the adapter with this::onClick compiles and behaves as before. That rebind also calls loadImage again for URL rows. That is probably served from the loader's cache, and the tag check still guards the result. If a caller passes an id that does not decode to a bitmap, decodeResource returns null and setImageBitmap(null) simply leaves the avatar empty. I accept that rather than adding validation.

A caller will notice one change: URL rows now briefly show the default avatar while loading, where before they showed either nothing on a fresh row or a stale picture on a recycled one. Button text, colours, clickability and the position tag are not touched. The file header describes avatar handling, and so does the comment over the else branch. Both are updated so they no longer say that only non-URL rows get the bundled icon, or that the icon is always icon_personal_header.

A test should bind a row to a URL item whose load never completes and check that the ImageView shows the default bitmap rather than the previous one. It should bind a recycled row from a loaded URL item to a failing URL item and check that the default remains. It should check that a "0" item still gets icon_personal_header. Finally, after setDefaultAvatar with another resource, a rebind should show that resource on both kinds of row.

@@ -1,7 +1,8 @@
 /*
  * Binds CareMessageModel entries to rows holding an avatar, a name and an action button, and
  * reuses inflated rows through a ViewHolder kept in each row's tag. Avatars with a URL are fetched
- * asynchronously through the shared ImageLoader; other rows get a bundled default icon. Status 1
+ * asynchronously through the shared ImageLoader, with the default avatar shown until they arrive;
+ * other rows get the default avatar, a bundled icon that callers may replace. Status 1
  * shows a grey button that cannot be clicked. Any other status shows a themed button that passes
  * taps to the listener given to the constructor, with the row position stored in the button's tag
  * so that listener can tell which row was tapped.
@@ -41,6 +42,11 @@
      * the Integer in the button's tag.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Bundled image shown for rows without a remote avatar, and for rows whose remote avatar is
+     * still loading or failed to load.
+     */
+    private int mDefaultAvatarResId = R.mipmap.icon_personal_header;
     public NewCareListAdapter(Context context, int textViewResourceId,
                            List<CareMessageModel> objects, View.OnClickListener onClickListener){
         super(context,textViewResourceId,objects);
@@ -79,6 +85,11 @@
 
         // the tag holds the image url, "0" means there is no remote image
         if (!viewHolder.row_image.getTag().equals("0")){
+            // Until the remote avatar arrives, and for good if it fails to load, the row shows the
+            // default avatar instead of whatever bitmap a recycled row still holds from its
+            // previous item. It is set before loadImage because a cached image may be delivered
+            // to onLoadingComplete right away.
+            showDefaultAvatar(viewHolder.row_image);
             // loadImage is not bound to any view, so putting the bitmap on the row is left to
             // onLoadingComplete. That callback can run after the row has been recycled for another
             // item, which is why it checks the tag.
@@ -107,9 +118,9 @@
                 }
             });
         }else{
-            // Rows without a remote URL decode the bundled default icon on every bind, which also
-            // replaces a bitmap that a recycled row may still show.
-            viewHolder.row_image.setImageBitmap(BitmapFactory.decodeResource(AppUtils.getResource(), R.mipmap.icon_personal_header));
+            // Rows without a remote URL show the default avatar on every bind, which also replaces
+            // a bitmap that a recycled row may still show.
+            showDefaultAvatar(viewHolder.row_image);
         }
         viewHolder.row_name.setText(messageModel.getConcerned_name());
         // Both branches set the text and the background, so a recycled row never keeps the look of
@@ -131,6 +142,23 @@
         return view;
     }
 
+    /**
+     * Sets the bundled image used as the default avatar, both for rows without a remote avatar and
+     * for rows whose remote avatar is still loading or failed. Visible rows are rebound so they
+     * pick up the new image.
+     */
+    public void setDefaultAvatar(int resId) {
+        mDefaultAvatarResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the current default avatar resource and puts it on the given image view.
+     */
+    private void showDefaultAvatar(ImageView imageView) {
+        imageView.setImageBitmap(BitmapFactory.decodeResource(AppUtils.getResource(), mDefaultAvatarResId));
+    }
+
     class ViewHolder{
         ImageView row_image;
         TextView row_name;
